Field labels in validation messages are looked up only under a screen-specific key such as "SC01.msg.price". A label common to many screens has to be copied for each screen, and when a copy is missing the raw key shows up in the message. Shared labels should be usable as a fallback.

Today getFieldLabel builds a single key from the screen ID and the last segment of the field path. It then asks getMessage for that key. getMessage looks in the bundle registered under the screen ID first and then in the module's default bundle. If neither has the text, the key itself is returned and ends up in the "{0}" slot of the message. So "items[2].price" on screen "SC01" can only ever get its label from "SC01.msg.price". An application whose screens share fields like "price" or "date" has to repeat the same label once per screen, and any screen that forgets shows "SC01.msg.price" to the user.

I want a second, screen-independent key: a shared prefix plus the field's last name, so "price" becomes "common.msg.price". It is tried only when the screen-specific key yields nothing. I look it up through the same getMessage call with the screen ID as the resource name, so a screen bundle can still override the shared label and the default bundle still serves as the fallback. I keep the prefix in a protected field next to TIME_SERVICE_NAME, following that existing pattern, so a subclass can point it elsewhere without overriding getFieldLabel. Overriding getFieldLabel in every action would work too, but then every application repeats the same fallback logic.

Edge cases: when both lookups return null, the method still returns the screen-specific key, not the shared one, so today's visible fallback text is unchanged. When the screen key resolves, the shared key is never consulted. That matters for MessageResources set up to return a "no text of …" string instead of null: such a setup resolves the first key, so existing output like "no text of S01.msg.date" stays exactly as it is. The comment in getFieldLabel has to describe the new order.

Example: screen "SC01" and field "items[2].price", with only "common.msg.price=Price" defined. Today the label is "SC01.msg.price". With the fallback it becomes "Price". If "SC01.msg.price=Unit price" is also defined, both today and afterwards give "Unit price". A test should pin down these three cases: screen key wins, shared key used when the screen key is absent, and the screen key is returned when both are absent.

@@ -54,6 +54,11 @@
      * サービス時間コンポーネント名
      */
     protected String TIME_SERVICE_NAME = "serviceTimePSC";
+
+    /**
+     * 画面共通の項目名キーの接頭辞
+     */
+    protected String COMMON_LABEL_PREFIX = "common.msg.";
 
 
     /** ログ出力クラス */
@@ -302,10 +307,16 @@
      */
     protected String getFieldLabel(HttpServletRequest request, ValidatorField field) {
         // Example: screen ID "SC01" and field "items[2].price" give the key "SC01.msg.price", and
-        // the screen ID also names the bundle searched first. When no text is found, the key
-        // itself becomes the label.
+        // the screen ID also names the bundle searched first. When no text is found, the shared
+        // key "common.msg.price" is tried in the same bundles, and if that also has no text the
+        // screen-specific key itself becomes the label.
         String resourceKey = this.getScreenId() + ".msg." + field.lastName();
         String label = getMessage(request, this.getScreenId(), resourceKey, null);
+        if (label == null) {
+            // 画面共通の項目名
+            String commonKey = COMMON_LABEL_PREFIX + field.lastName();
+            label = getMessage(request, this.getScreenId(), commonKey, null);
+        }
         if (label == null) {
             return resourceKey;
         }
